When a consumer download is saved, the agent learns almost nothing about the result. An empty download still says "Downloaded Successfully.!", and one record that cannot be stored aborts the save with the loading dialog still up and the remaining consumers untried. Failing records should be skipped and the rest saved. The closing alert should say how many consumers were saved, in which books, which were not saved and the first error, and long lists should be shortened. An empty download needs its own message. Full success keeps its present opening text, and cancellation still stops the save.

The function walks the response body by index, fetches the DAO, inserts one row per record, hides the loading dialog and shows one fixed text. That text does not depend on what happened in the loop. It is right only when there was at least one record and every insert returned normally, and even then it does not say how much data is now on the device.

There are two separate causes behind this. The first is that the loop over `0 until response!!.body()!!.size` does nothing when the size is 0, and control then falls straight through to the success alert. The second is that nothing stands between a single insert and the rest of the function. Any exception therefore skips the remaining records, `ProgressDialog.hideLoading()` and the alert together.

A concrete input shows the second case. Take three records: book 0123 with SC number 45, book 0123 with SC number 46, and book 0124 with SC number 7, and suppose the insert of the second one throws. At present the first row is stored, the exception leaves the function, the third record is never tried and the dialog stays up. The agent cannot tell that one consumer is already saved, or which one caused the stop.

With the new behaviour the same input stores the first and the third record. The alert opens with "Download incomplete." and continues with "Saved 2 of 3 consumers.", then "Book 0123: 1" and "Book 0124: 1". After that it names 0123/46 as not saved and gives the first error. For an empty body the text is "No consumers found to download.", where today it is "Downloaded Successfully.!".

I considered the opposite policy, which is to store all the records or none of them. It would need a transaction around the loop, and one bad record would then cost the agent the whole download. Since the function already inserts record by record and leaves earlier rows in place, carrying on past a bad record is closer to how it works now. It is also more useful to someone who has to work from the saved data, provided the gaps are named clearly.

To catch failures per record, I need the row building and the insert as one unit that can be called inside a `try`. A local suspend function, `saveRecord`, fits well, because it can take the place of the present loop body and still see `response`, `currentDate` and the fragment. The long argument list, whose order has to match the entity's constructor, does not have to move or be retyped. That matters, because a slip in that order could go unnoticed.

The DAO lookup must not sit inside that unit. If `requireContext()` or `RoomDB.myroomDb` threw there, the same problem would be counted once for every consumer and presented as bad records. I therefore fetch the DAO once, before the first record is tried, so such an exception still reaches the caller as it does now. The check for an empty body comes before the lookup, since the database is not needed in that case.

Cancellation needs its own branch. In a coroutine it arrives as a `CancellationException`, which a plain `catch` of `Exception` would also take. The loop would then go on after the coroutine was cancelled and would report a healthy consumer as unsaved. I rethrow it first, so cancellation ends the save and the dialog stays as it was, which matches the present behaviour. The `java.util.concurrent` class is the one that coroutine cancellation uses on the JVM, so it needs only an import.

Catching `Exception` changes something for callers: a failure while one record is stored no longer propagates to them. That is the point of the change, but a caller that wraps this function in its own `catch` would stop seeing such failures, so the KDoc has to say so. A null response or a null body still throws through the `!!` operators. I leave that alone, because it means there was nothing to save from, which is a different situation from a bad record.

Swallowing an exception without a trace would make faults hard to diagnose, so the alert carries the message of the first error, or the exception's class name when it has no message. One error is enough, because a full storage or a broken column would probably produce the same text for every record. Repeating it for each consumer would only bury the numbers the agent needs.

The alert also has to stay readable. A download can cover many books, and if the database refuses everything, every consumer ends up in the unsaved list. I limit each list to 10 entries and then count the remainder. With 13 books, for example, the alert names the first 10 and adds "... and 3 more books". With exactly 10 books the remainder is 0 and no extra line appears.

The counting and the wording go into a small private class, `ConsumerSaveTally`, in the same file. Keeping them inline would mix string building with the loop, and the order of events would be harder to follow. The class derives the number saved from the per-book counts, so the total and the breakdown cannot disagree. A `LinkedHashMap` keeps the books in the order in which they first had a saved record. The opening line for a clean run remains "Downloaded Successfully.!", so agents still see the text they know.

Several comments become false and have to change along with the code. The file header says that the user is told the download succeeded. The loop comment explains that an empty body still ends in the success alert. The closing comment says that an exception from any insert leaves the dialog up. The remark that the final calls touch the UI still holds, and it applies to the early exit for an empty body as well, so the coroutine's thread requirement does not change.

A test should pin down four outcomes with a DAO that fails on chosen records: no records, all saved, some saved and none saved. For the mixed case it should check that the records after the failing one are inserted, that `hideLoading()` is called, and that the failing number appears in the text. A separate test should throw a `CancellationException` from the insert and expect it to come out of the function with no later insert attempted. The cap deserves one test at 10 entries and one at 11, since that is where an off-by-one mistake would show.

@@ -2,8 +2,9 @@
  * Stores a downloaded list of consumer records in the local Room database. The extension runs on
  * the download fragment and reads each record from the Retrofit response. It copies that record's
  * fields into one DownloadConDataEntity and inserts it through the DAO, one record at a time.
- * After the loop it hides the loading dialog and tells the user the download succeeded. It is a
- * suspend function, so it must be called from a coroutine.
+ * A record that cannot be stored is skipped and noted, and the rest are still saved. After the
+ * loop it hides the loading dialog and tells the user how many consumers were saved, in which
+ * books, and which were not. It is a suspend function, so it must be called from a coroutine.
  */
 package com.syvoria.upcl.smartbilling.offlineBilling.fragments
 
@@ -14,21 +15,35 @@
 import com.syvoria.upcl.smartbilling.utility.ProgressDialog
 import com.syvoria.upcl.smartbilling.utility.RoomDB
 import retrofit2.Response
+import java.util.concurrent.CancellationException
+
+/** How many entries of one list the closing alert spells out before it only counts the others. */
+private const val MAX_LISTED_IN_ALERT = 10
 
 /**
  * The response and its body must both be non-null, since the !! operators throw otherwise.
  * currentDate is stored as given, with no parsing or format check. The fragment must be attached,
- * because requireContext() is used both for the database and for the alert.
+ * because requireContext() is used both for the database and for the alert. An exception raised
+ * while one record is stored does not reach the caller: that record is named in the alert instead.
+ * Cancellation of the coroutine still stops the whole save.
  */
 suspend fun DownloadConsumerDataFragment.saveConsumerData(response: Response<DownloadConDataModel>?,currentDate: String){
 
-    // The loop indexes from 0 to size-1. With an empty body it is skipped, yet the loading dialog
-    // is still hidden and the success alert still appears. body() is read again for every field
-    // below, but Retrofit returns the same parsed object each time.
-    for(i in 0 until response!!.body()!!.size){
-        // The DAO is fetched again for every record, from RoomDB.myroomDb with the fragment's
-        // context.
-        val dao= RoomDB.myroomDb(requireContext()).userDao()
+    // body() is read again for every field below, but Retrofit returns the same parsed object each
+    // time.
+    val records = response!!.body()!!
+    if(records.size == 0){
+        ProgressDialog.hideLoading()
+        Alerts.showAlertMessage("No consumers found to download.",requireContext())
+        return
+    }
+    // The DAO is fetched once, before any record is tried, so a failure to obtain it still reaches
+    // the caller and is not counted against a single consumer.
+    val dao= RoomDB.myroomDb(requireContext()).userDao()
+    val tally = ConsumerSaveTally()
+
+    // Builds the row for the record at index i and inserts it.
+    suspend fun saveRecord(i: Int){
         // The arguments are mostly positional, so their order must match the entity's constructor
         // exactly; a swapped pair of same-typed fields would still compile and store values in the
         // wrong columns. The SC number slot gets BookNo + SCNo, and if both are strings this joins
@@ -157,11 +172,71 @@
             )
         )
     }
-    // This is reached only after every insert has returned. An exception from any insert leaves
-    // the function before this line, so the dialog stays up, and this code does not remove rows
-    // that earlier calls already inserted.
+
+    for(i in 0 until records.size){
+        val bookNo = "${records[i].BookNo}"
+        try{
+            saveRecord(i)
+            tally.addSaved(bookNo)
+        }catch(e: CancellationException){
+            // Cancellation does not mean a bad record, so it must end the loop.
+            throw e
+        }catch(e: Exception){
+            tally.addFailed(bookNo, "${records[i].SCNo}", e)
+        }
+    }
+    // This is reached once every record has been tried. If the coroutine is cancelled earlier, the
+    // dialog stays up. Rows that were already inserted are kept in either case.
     ProgressDialog.hideLoading()
     // Both calls touch the UI, so the coroutine must be running on the main thread when it gets
     // here.
-    Alerts.showAlertMessage("Downloaded Successfully.!",requireContext())
+    Alerts.showAlertMessage(tally.message(),requireContext())
 }
+
+/** Counts what one download stored and turns the counts into the text of the closing alert. */
+private class ConsumerSaveTally{
+    private val savedPerBook = LinkedHashMap<String, Int>()
+    private val failedConsumers = ArrayList<String>()
+    private var firstError = ""
+
+    fun addSaved(bookNo: String){
+        savedPerBook[bookNo] = (savedPerBook[bookNo] ?: 0) + 1
+    }
+
+    fun addFailed(bookNo: String, scNo: String, error: Exception){
+        if(failedConsumers.isEmpty()){
+            firstError = error.message ?: error.javaClass.simpleName
+        }
+        failedConsumers.add("$bookNo/$scNo")
+    }
+
+    fun message(): String{
+        val saved = savedPerBook.values.sum()
+        val total = saved + failedConsumers.size
+        val lines = ArrayList<String>()
+        lines.add(
+            when{
+                failedConsumers.isEmpty() -> "Downloaded Successfully.!"
+                saved == 0 -> "Download failed."
+                else -> "Download incomplete."
+            }
+        )
+        lines.add("Saved $saved of $total consumers.")
+        addListed(lines, savedPerBook.map{ "Book ${it.key}: ${it.value}" }, "books")
+        if(failedConsumers.isNotEmpty()){
+            lines.add("Not saved (book/SC number):")
+            addListed(lines, failedConsumers, "consumers")
+            lines.add("First error: $firstError")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Adds at most MAX_LISTED_IN_ALERT entries, then one line that counts the others.
+    private fun addListed(lines: MutableList<String>, entries: List<String>, what: String){
+        lines.addAll(entries.take(MAX_LISTED_IN_ALERT))
+        val rest = entries.size - MAX_LISTED_IN_ALERT
+        if(rest > 0){
+            lines.add("... and $rest more $what")
+        }
+    }
+}
